Cards always show five parameter rows, so a form with only two or three parameters leaves several blank, empty-coloured rows above the static row. The card looks padded and wastes space, especially in lists. Callers should be able to choose to hide the unused rows. The current look should stay the default, and a reused card must show its rows again when bound to a form with more parameters.

Today `setData` walks all six row pairs in `m_Params`. Rows 0 to 4 with an index below `threadForm.getParamCount()` get the form's text and zebra colours. Rows 0 to 4 at or past that count get the `listValEmpty` background and their text is set to an empty string. Row 5 gets `listHeader` and keeps its layout text. Nothing ever touches visibility, so an unused row always takes up space. The empty-row behaviour is fixed in the code, and a caller has no way to ask for a compact card.

I want an opt-in flag on the instance, off by default. With the flag off, both callers keep exactly what they get now: `DetailViewFragment` and `SystemAdapter` construct a `SystemView` and call `setData` without knowing about the flag. I considered hiding rows unconditionally, but that changes the established look for every caller. A constructor parameter would break both constructor calls. A plain setter that `setData` reads is the least intrusive option. Since `setData` already restyles everything on each call, it is the natural place to apply the flag.

Visibility has to be written on every pass for every row, not only when hiding. `SystemAdapter` may rebind a view that earlier showed a shorter form, so a row set to GONE must go back to VISIBLE when it later holds a parameter or the flag is off. Row 5 is the static header-coloured row and is never hidden, so the hide condition needs both `j < 5` and `j >= maxEntries`. Hiding sets both TextViews of a pair to GONE. If they sit in a shared row container, that container probably collapses to zero height, but I still need to check this against the layout. The flag only takes effect on the next `setData`, so callers should set it before binding. The setter's comment says this.

Two examples. A three-parameter form today gives rows 0 to 2 light, dark, light with text, and rows 3 and 4 visible but blank in `listValEmpty`. With the flag on, rows 3 and 4 are GONE and row 5 is still shown. If that same `SystemView` is then bound to a five-parameter form, `maxEntries` is 5, no row meets the hide condition, and all six rows end up VISIBLE. With the flag off, every row is set VISIBLE, which matches the current output.

Backgrounds and the blanking of text for hidden rows stay as they are, so turning the flag off again needs no extra restoring. A test should bind a three-parameter system with the flag on and check that rows 3 and 4 are GONE and row 5 is VISIBLE. It should then rebind a five-parameter system and check that every row is VISIBLE. Finally, with the flag at its default, nothing should ever be GONE.

@@ -28,6 +28,19 @@
      * Row pairs in display order; index 5 is the static row bound to paramStatic and valStatic.
      */
     private final Vector<TVParamVal> m_Params;
+    /**
+     * When true, rows 0 to 4 without a parameter are hidden instead of shown as empty rows.
+     * The static row 5 is never hidden. Off by default.
+     */
+    private boolean m_HideEmptyRows = false;
+
+    /**
+     * Chooses whether rows without a parameter are hidden. Takes effect on the next setData
+     * call, so set it before binding a system.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        m_HideEmptyRows = hide;
+    }
 
     /**
      * Holds the label and value TextViews of one row so setData can style both together.
@@ -166,6 +179,14 @@
                     pv.Value.setText("");
                 }
             }
+            // Visibility is written for every row on every call so a reused view that was bound
+            // to a shorter form, or with hiding switched on, shows its rows again.
+            int visibility = View.VISIBLE;
+            if (m_HideEmptyRows && j < 5 && j >= maxEntries) {
+                visibility = View.GONE;
+            }
+            pv.Param.setVisibility(visibility);
+            pv.Value.setVisibility(visibility);
         }
     }
 }
